The order confirmation prints every selected recipient on its own line, however many there are. A card for a dozen people turns the recipients into a long column that crowds out the shipping date and the order button, which the user also has to check. A long selection should appear shortened, with the number of people left out, and a tap should show everyone and shorten it again. That choice should survive a trip to the shipping date screen and recreation of the screen. Short selections should look as they do today and not react to taps.

The recipients block on the confirmation screen is produced by one expression: the collector filters the emitted contacts on isSelected, joins their full names with a newline and assigns the result to ui.recipients.text. Nothing bounds the number of lines. The height of that text therefore grows directly with the selection, while the shipping date, which has its own tap, shares the same screen. The layout probably scrolls or squeezes in that case, which still has to be checked, but either way the user pays for every extra recipient with distance to the other things worth checking before ordering.

Take twelve selected contacts. Today the text is twelve names on twelve lines. With a limit of five, the shortened form is the first five names followed by a line reading "+7", so six lines, and a tap gives back the same twelve lines as today. With three selected contacts, both the present and the new code give exactly three lines, and with none selected both give an empty text, because joining an empty list yields an empty string.

The boundary deserves some care. If I shortened as soon as there were more than five names, six recipients would become five names plus "+1", which takes as many lines as simply printing the sixth name and tells the user less. So I shorten only when at least two names would be hidden, meaning from seven recipients upwards. Seven gives five names and "+2"; six is printed in full.

The obvious alternative is to cap the text view with maxLines and an ellipsis. That hides the overflow but does not say how many people are missing, and on a confirmation the count matters: the user is about to order something for each of them. It also counts wrapped lines rather than people, so one long name could push another out. Working on the list of names keeps the unit right. The "+7" form needs no translated text, so no new string resource is involved.

The tap needs the current names, and the collector already has them on every emission. I move the rendering into a small function that takes the binding and the names, and let it install the click listener as well, so the listener always works on the latest selection. That avoids a second copy of the names in the fragment which could drift from the flow. Each tap flips one flag and renders again. If the selection changes while the list is open, the next emission renders the new names with the same flag, which is what a user would expect.

Installing a click listener on a view also makes it clickable, so a short list would start to present itself as something to press, including to a screen reader, although a tap would change nothing visible. After setting the listener I therefore set isClickable to whether the list can be shortened at all. The order matters here: doing it before setOnClickListener would be undone by that call.

The open or shortened state has to outlive the view, because tapping the date navigates to fragmentShippingDate and the view of this fragment is probably destroyed in between. A property on the fragment covers that as long as the instance stays on the back stack. For rotation and process death I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be worse, since that runs again whenever the view is rebuilt, and the bundle it receives then need not hold the latest choice. Neither method touches the binding, so saving works even while no view exists.

The rest of the screen has no part in this. The date collector, the navigation on the date and the error snackbars keep their behaviour, and the filter on isSelected and the order of names stay as they are. What a user notices is limited to selections of seven or more, which now start shortened. The header comment and the class description both summarise the recipients, so they should mention the shortened list and the tap.

A fragment test should pin down the counts around the boundary: none, six and seven selected contacts, with unselected ones mixed in to prove that they are not counted. For seven it should check the five names plus "+2", then the full list after one tap and the short form after a second. For six it should check that the view is not clickable. One more case should open the list, recreate the fragment and expect all names to be shown still.

@@ -1,9 +1,9 @@
 /*
  * Shows the order's confirmation from the card editor's shared view model. The selected
- * recipients' names and the shipping date stay in sync by collecting their flows, and a tap on the
- * date opens the shipping date screen. The order button runs the view model's order inside
- * disableDuringAction, together with a back callback. Failures go to the view model's error
- * reporter, whose errors are shown as snackbars.
+ * recipients' names and the shipping date stay in sync by collecting their flows. A long list of
+ * names is shortened until it is tapped, and a tap on the date opens the shipping date screen. The
+ * order button runs the view model's order inside disableDuringAction, together with a back
+ * callback. Failures go to the view model's error reporter, whose errors are shown as snackbars.
  */
 package com.wellevex.pokamax.ui.draft.edit.confirmation
 
@@ -30,8 +30,9 @@
 import result.AuthResult
 
 /**
- * The order's confirmation, after the recipients (argument isEdit): the selected recipients, the shipping date (a tap
- * opens FragmentShippingDate) and the order button, which orders the card and opens its payment page.
+ * The order's confirmation, after the recipients (argument isEdit): the selected recipients (a tap opens or shortens a
+ * long list), the shipping date (a tap opens FragmentShippingDate) and the order button, which orders the card and
+ * opens its payment page.
  */
 class FragmentConfirmation : BaseFragment(R.layout.fragment_confirmation) {
 
@@ -43,6 +44,14 @@
         createViewModelLazy(VmCardEditor::class, ViewModelStoreProvider(it), CreationExtrasProvider(it), ActivityViewModelProvider(this, it))
     }
 
+    /** Whether a long list of recipients is shown in full. Outlives the view and is saved with the instance state. */
+    private var recipientsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipientsExpanded = savedInstanceState?.getBoolean(KEY_RECIPIENTS_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ui = FragmentConfirmationBinding.bind(view)
@@ -51,7 +60,7 @@
         // Only selected contacts are listed, with one full name per line. With none selected, the
         // text is empty.
         collectFlow(viewModel.recipientProvider.recipients) { contacts ->
-            ui.recipients.text = contacts.filter { it.isSelected }.joinToString("\n") { it.contact.fullName }
+            showRecipients(ui, contacts.filter { it.isSelected }.map { it.contact.fullName })
         }
         collectFlow(viewModel.dateHolder.date) { date ->
             ui.shippingDate.text = getString(R.string.confirmation_shipping_date, DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date))
@@ -74,4 +83,34 @@
         }
         collectErrors(viewModel.errorReporter) { Snackbars.show(requireView(), it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECIPIENTS_EXPANDED, recipientsExpanded)
+    }
+
+    /** Shows the names, shortened with the number of hidden ones if there are many. A tap switches between both. */
+    private fun showRecipients(ui: FragmentConfirmationBinding, names: List<String>) {
+        // Hiding a single name would save no line, as the count takes one itself.
+        val isLong = names.size > SHORT_LIST_SIZE + 1
+        val lines = if (isLong && !recipientsExpanded) {
+            names.take(SHORT_LIST_SIZE) + "+${names.size - SHORT_LIST_SIZE}"
+        } else {
+            names
+        }
+        ui.recipients.text = lines.joinToString("\n")
+        ui.recipients.setOnClickListener {
+            recipientsExpanded = !recipientsExpanded
+            showRecipients(ui, names)
+        }
+        // Setting a listener makes the view clickable, which a short list should not be.
+        ui.recipients.isClickable = isLong
+    }
+
+    private companion object {
+        const val KEY_RECIPIENTS_EXPANDED = "recipientsExpanded"
+
+        /** How many names a shortened list still shows. */
+        const val SHORT_LIST_SIZE = 5
+    }
 }
